The check mark drawn by `ArrowMarkWidget` comes in one size and one line weight: half the shape width held between 110 and 130 px, stroked at 2dp. Only its colour can be chosen, so a screen that needs a smaller, larger, bolder or finer tick cannot use the widget. Let whoever creates it also choose the tick's size and, separately, its line thickness. A resized tick must keep its proportions, including the rounded bottom, and stay anchored at the same spot. Values that are not positive and finite should be rejected on construction. Existing uses must draw exactly what they draw today.

`ArrowMarkWidget` takes a single constructor argument, `color`. Everything else about the tick's appearance is a literal: the stroke is `2f` dp, the tick length is half the shape width limited by `130F` and `110F`, and the rounded bottom is built from `constant = 3F` and `right_space = 7F`. A caller who wants a tick of another size or weight has nothing to set.

The length limits make this more noticeable than it first seems. A shape 260 px wide already reaches 130, and a shape 800 px wide gets the same 130. At the other end, a shape 200 px wide would give 100 but is raised to 110. The tick therefore follows the shape only across a narrow band of widths, and outside that band the size is effectively fixed.

I want two new constructor options. `tickScale` is a multiplier with a default of 1, and `strokeWidthDp` is the line thickness with a default of 2. I keep them separate because a smaller tick does not always call for a thinner line: at half size a 1dp stroke may be too faint, and a caller may want the weight to match other marks on the same board.

The obvious shortcut for size is to multiply only `mTickLength`, but that breaks the bottom of the tick. The comment in `buildArrowPath` says that at length 130 `point2` lies 21.7 right of and 26 below `point1`, and at length 110 the drop is 22, so the drop is a fifth of the length. The line's end divides by that drop minus `right_space`. If `right_space` stays at 7 while the length falls to a quarter, 32.5, the drop is 6.5 and the divisor is -0.5. The slope term changes sign and the line's end lands about 32 px to the right of `point2` at density 1, instead of a few pixels to its left.

So every length in the path has to take the same factor. `mArrowHeight` and `right_space` are multiplied by `tickScale` directly. `constant` needs more care because it plays three roles. It is the dp value behind `mArrowHeight`, it is the divisor that turns `mArrowHeight` into one third of itself for the control point, and it is a pixel gap subtracted from the drop at the curve's end. Only the last role is a length of its own, so I introduce `curve_space` for it and leave the plain ratio in the control point alone. Scaling the ratio as well would cancel the factor already inside `mArrowHeight`.

Two other approaches come to mind. Scaling the canvas around the draw call would also thicken or thin the stroke, which defeats the separate thickness option. Transforming the finished path with a matrix would leave the stroke alone, but it needs the pivot point, which is the midpoint of `secondPoint` and `thirdPoint` and is worked out with the tick points, not in `buildArrowPath`. It would also add a matrix to each draw. The lengths sit in just two functions, so scaling them where they are defined is direct enough.

The factor belongs after the 110 and 130 limits, not before them. If it were applied to the half width first, the limits would swallow most of it: for a wide shape, a scale of 2 would still give 130. Applied afterwards, 110 to 130 remains the range at scale 1, and a scale of 2 gives 220 to 260. The tick's left point is the midpoint minus a third of `mTickLength`, so the tick grows and shrinks around that midpoint and does not drift away from it.

Take density 1, a midpoint of (500,300) and a shape 300 px wide. Today the length is 130, `point1` is (456.7,300) and `point2` is (478.3,326). The line stops at about (474.9,316) and the curve ends at about (481.2,316). With default arguments the new code gives the same values, because multiplying by 1 changes no float and the order of the operations is kept. With `tickScale` 0.5 the length is 65, `point1` is (478.3,300) and `point2` is about (489.2,313). The line stops at about (487.5,308) and the curve ends at about (490.6,308). The offsets from `point2` are 1.7 and 1.4 instead of 3.4 and 2.8, exactly half, so the corner keeps its shape.

While I am in `buildArrowPath`, the line's end is written out twice, once for `lineTo` and once for `moveTo`, and its height appears a third time in the curve. With a scale involved, these copies must never disagree, because a mismatch would open a gap in the stroke. I name them `lineEndX` and `stopY` and use them for all the calls. The `moveTo` itself stays, since it splits the path into two contours and has no bearing on size.

Some values make no sense. A scale of 0 collapses all the points and turns both slopes into 0 divided by 0, which is NaN. A negative scale turns the tick around, and an infinite one gives unusable coordinates. I reject these with `require` in an `init` block, so the failure appears where the widget is created and not as a missing mark during drawing. `strokeWidthDp` gets the same check, which also excludes 0, because a zero stroke width on Android means a hairline and not an invisible line.

Compatibility needs one extra step. `MarkWidgets` builds the widget with no arguments in `arrow()`, and that keeps compiling and drawing the same tick. Any Java code that passes just a colour would lose the one-argument constructor once the primary constructor has three parameters, so I add `@JvmOverloads`. `color` stays first, so positional Kotlin calls keep their meaning too.

A test should pin the default case against the coordinates above, so that the options cannot alter existing marks. A second case should use a scale of 0.25, where unscaled corner gaps would flip the slope, and check that the line still ends left of `point2` and the curve right of it. It is also worth checking that the stroke width is unaffected by `tickScale`, and that 0, negative, NaN and infinite arguments throw `IllegalArgumentException`. The comments that quote 3dp, 7px and the minimum drop of 22 need to say that these figures apply at scale 1.

@@ -1,8 +1,9 @@
 /*
  * Draws a check-mark stroke near the midpoint of the primary shape's secondPoint and thirdPoint.
  * computeTickPoints places three points from the shape's corners, buildArrowPath joins them with a
- * rounded bottom, and drawStroke paints the result in the constructor colour. Nothing is drawn
- * while primaryShape is null.
+ * rounded bottom, and drawStroke paints the result in the constructor colour and stroke width.
+ * The constructor's tickScale resizes the tick around that midpoint. Nothing is drawn while
+ * primaryShape is null.
  */
 package com.bytedance.photosearch.markboard.widget
 
@@ -18,8 +19,27 @@
 import kotlin.math.max
 import kotlin.math.min
 
-class ArrowMarkWidget(private val color: Int = ContextCompat.getColor(getAppContext(), R.color.core_color_009F71)) :
-    BaseWidget() {
+/**
+ * [tickScale] multiplies every length of the tick, the rounded bottom included, so its proportions
+ * stay the same. [strokeWidthDp] is the line thickness in dp and does not follow [tickScale].
+ * The defaults give a tick length of 110 to 130 px and a 2dp line.
+ */
+class ArrowMarkWidget @JvmOverloads constructor(
+    private val color: Int = ContextCompat.getColor(getAppContext(), R.color.core_color_009F71),
+    private val tickScale: Float = 1F,
+    private val strokeWidthDp: Float = 2F
+) : BaseWidget() {
+
+    init {
+        // A zero scale would make the slopes in buildArrowPath 0/0, a negative one would turn the
+        // tick around.
+        require(tickScale > 0F && tickScale.isFinite()) {
+            "tickScale must be positive and finite, was $tickScale"
+        }
+        require(strokeWidthDp > 0F && strokeWidthDp.isFinite()) {
+            "strokeWidthDp must be positive and finite, was $strokeWidthDp"
+        }
+    }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -40,7 +60,7 @@
         paint.strokeCap = Paint.Cap.ROUND
         paint.strokeWidth = TypedValue.applyDimension(
             TypedValue.COMPLEX_UNIT_DIP,
-            2f,
+            strokeWidthDp,
             getAppContext().resources.displayMetrics
         )
         paint.isAntiAlias = true
@@ -57,39 +77,42 @@
             TypedValue.COMPLEX_UNIT_DIP,
             constant,
             getAppContext().resources.displayMetrics
-        )
+        ) * tickScale
 
         val path = Path()
         val tickPoints = computeTickPoints(shape)
         path.moveTo(tickPoints.point1.x, tickPoints.point1.y)
 
-        val right_space = 7F
+        // Pixel gaps of the rounded bottom, resized together with the tick
+        val right_space = 7F * tickScale
+        val curve_space = constant * tickScale
+
+        val dx = tickPoints.point2.x - tickPoints.point1.x
+        val dy = tickPoints.point2.y - tickPoints.point1.y
+        // The line and the curve both end at this height
+        val stopY = tickPoints.point2.y - mArrowHeight - right_space
 
         /**
-         * The line stops mArrowHeight (3dp) plus 7px above point2, with its x pulled back along
-         * the first leg's slope. With tick length 130 at density 1, point2 is 21.7 right of and 26
-         * below point1, so the line stops about 21.7/(26-7)*3 ≈ 3.4px left of point2. The tick
-         * length is at least 110, so that drop is at least 22 and the divisor stays positive.
+         * At tickScale 1 the line stops mArrowHeight (3dp) plus 7px above point2, with its x pulled
+         * back along the first leg's slope. With tick length 130 at density 1, point2 is 21.7 right
+         * of and 26 below point1, so the line stops about 21.7/(26-7)*3 ≈ 3.4px left of point2. The
+         * tick length is at least 110, so that drop is at least 22 and the divisor stays positive.
+         * Any other tickScale multiplies all of these lengths alike, so the divisor keeps its sign.
          */
-        path.lineTo(
-            tickPoints.point2.x - (tickPoints.point2.x - tickPoints.point1.x) / (tickPoints.point2.y - tickPoints.point1.y - right_space) * mArrowHeight,
-            tickPoints.point2.y - mArrowHeight - right_space
-        )
-        path.moveTo(
-            tickPoints.point2.x - (tickPoints.point2.x - tickPoints.point1.x) / (tickPoints.point2.y - tickPoints.point1.y - right_space) * mArrowHeight,
-            tickPoints.point2.y - mArrowHeight - right_space
-        )
+        val lineEndX = tickPoints.point2.x - dx / (dy - right_space) * mArrowHeight
+        path.lineTo(lineEndX, stopY)
+        path.moveTo(lineEndX, stopY)
         /**
          * The control point lies straight above point2. The curve ends at the same height as the
-         * line's stop, about 2.8px to the right of point2, because its divisor uses 3 rather than
-         * 7 (21.7/23*3). This gives the tick a rounded bottom instead of a sharp corner.
+         * line's stop. In the example above that is about 2.8px to the right of point2, because its
+         * divisor uses 3 rather than 7 (21.7/23*3). This gives the tick a rounded bottom instead of
+         * a sharp corner. The constant under mArrowHeight is a plain ratio and takes no scale.
          */
         path.quadTo(
             tickPoints.point2.x,
             tickPoints.point2.y - right_space - mArrowHeight / constant,
-            tickPoints.point2.x + (tickPoints.point2.x - tickPoints.point1.x) /
-                (tickPoints.point2.y - tickPoints.point1.y - constant) * mArrowHeight,
-            tickPoints.point2.y - mArrowHeight - right_space
+            tickPoints.point2.x + dx / (dy - curve_space) * mArrowHeight,
+            stopY
         )
         path.lineTo(tickPoints.point3.x, tickPoints.point3.y)
 
@@ -109,9 +132,10 @@
 
         val mm = min(point1.x, point2.x)
         val mm_two = min(point3.x, point4.x)
-        // Tick length is half the shape width, kept between 110 and 130
+        // Tick length is half the shape width, kept between 110 and 130. tickScale comes after the
+        // limits, which would otherwise cancel most of it.
         val space = min((mm_two - mm) / 2.0F, 130F)
-        val mTickLength = max(space, 110F)
+        val mTickLength = max(space, 110F) * tickScale
 
         val left_p_x = (point3.x + point4.x) / 2 - mTickLength / 3
         val left_p_y = (point3.y + point4.y) / 2
